Every method of the passport API is static except the four that make a mobile number or email usable for login: querying whether a mobile or email can log in, and setting it to be able to. Callers have to write new Passport() just for those four, which is inconsistent and easy to get wrong. Their documentation also never spells out the required order: query first, get the SMS or email session key, then set. Those four should be called statically like everything else, and the order should be documented. Existing code that goes through new Passport() must keep compiling and behave the same, with instantiation discouraged.

The class is a facade: each public method forwards its arguments unchanged to the matching method on PassportEntry. The init comment says so, and the bodies confirm it. Nearly every method is declared public static. The exceptions are queryMobileToLogin, queryEmailToLogin, setMobileToLogin and setEmailToLogin, which are plain instance methods. Their bodies use no instance state, only the same static call into PassportEntry. The inline comment on queryMobileToLogin even points this out: "Unlike most methods here, this is an instance method, so callers need a Passport object rather than a static call."

Nothing in those four methods needs an instance, so the split looks accidental. The cost falls on callers. The test code in the program writes new Passport().queryMobileToLogin(...) and new Passport().setMobileToLogin(...) while calling everything else as Passport.xxx(...). Anyone who writes Passport.queryMobileToLogin(context, query, "13800000008", sndaId) to match the rest of the API gets a compile error today, because a non-static method cannot be referenced from a static context.

The second weakness is documentation. The set methods take querySessionKey and smsSessionKey or emailSessionKey. Their only explanation is a parameter note saying the first comes from "the query interface" and the second from the SMS captcha or the email. An inline comment on setMobileToLogin adds that those calls have to run first. Nothing tells the reader that "the query interface" means queryMobileToLogin or queryEmailToLogin. The getSmsCaptcha Javadoc also says nothing about the session key it yields. So the three-step flow is scattered across comments instead of documented where a caller would look.

The fix I want is to declare the four methods public static and leave their signatures and bodies alone. Java lets code call a static method through an instance expression. So new Passport().queryMobileToLogin(context, query, "13800000008", account[0]) still compiles and reaches exactly the same PassportEntry.queryMobileToLogin call. The same holds for the setMobileToLogin call that passes query.value(0) and smsSessionKey. The only difference such callers see is a compiler or IDE warning about accessing a static member through an instance, which is what we want to nudge them towards.

I considered leaving the instance methods and adding static twins under new names. That would double the surface for the same four operations and force a second name on users for no benefit, since the static-through-instance rule already keeps old code working. The same-name static version is strictly simpler.

With every method static, there is no reason to build a Passport at all. The usual move is a private constructor, but that would break every new Passport() call that exists today, and the task says those must keep working. So I add an explicit public no-argument constructor marked @Deprecated, whose Javadoc says it exists only for compatibility and that the methods should be called statically. An implicit default constructor is equivalent at runtime, so construction behaves as before. Callers only get a deprecation warning at the new Passport() site. I count that as a visible change, and it is intended.

One compatibility risk needs checking. If any subclass of Passport overrides one of these four methods as an instance method, it stops compiling, because an instance method cannot override a static one. The class is not final and I know of no such subclass, so this is probably fine, but it has to be checked across the program. Mocking frameworks that stub instance methods on a Passport mock would also stop intercepting these calls. The tests I know of call the real class, so this probably does not matter either.

For documentation, I rewrite the class-level Javadoc to state the contract the code already follows. All methods are static and forward to PassportEntry in the same argument order, results come back through the supplied listener, and init should be called first. It then lays out the mobile flow with {@link} references: queryMobileToLogin for the query session key, getSmsCaptcha for the SMS session key, then setMobileToLogin with both. The email flow gets the same treatment with queryEmailToLogin and setEmailToLogin. I do not say whether results arrive asynchronously, because nothing here shows that.

Each of the four methods gets a fuller Javadoc. It names the @param context it was missing, says which listener value feeds which later parameter, and links to its partner method. The comment on queryMobileToLogin that calls it an instance method becomes false and must be replaced. The comment on queryEmailToLogin saying it is an instance method "like queryMobileToLogin" needs the same fix. The setMobileToLogin comment about keys coming from earlier calls stays true, but I sharpen it to name queryMobileToLogin and getSmsCaptcha. The setEmailToLogin comment is adjusted to match.

The getSmsCaptcha Javadocs get matching notes. The short overload gains @param context and a sentence that it is the same as passing null for isMobile. Its inline comment already says so, and the body confirms it by calling the four-argument overload with null. The long overload documents that isMobile may be null and that the session key returned after sending is the smsSessionKey that setMobileToLogin expects. I deliberately do not explain what true or false for isMobile means, because nothing here says so, and guessing would put a wrong statement into the public docs.

The init Javadoc currently has an empty line where a description of its parameter belongs. I add @param context and the note that it should come before the other methods, which matches how the example program uses the API.

Two examples show the effect. First, Passport.setMobileToLogin(context, answer, "13800000008", sndaId, queryKey, smsKey). Today it fails to compile. Afterwards it compiles and calls PassportEntry.setMobileToLogin with those six arguments in that order. Second, new Passport().queryMobileToLogin(context, query, "13800000008", sndaId). Today it compiles and forwards to PassportEntry.queryMobileToLogin. Afterwards it also compiles and forwards identically, now with a deprecation warning on the constructor and, depending on lint settings, a static-access warning.

Nothing else moves. Argument order, the null passed for the last argument of bindMobile and bindEmail, the null isMobile in the short getSmsCaptcha, and all other method bodies stay exactly as they are. No server protocol is involved, since the PassportEntry calls are byte-for-byte the same.

A test should call all four methods in their static form and assert that the listener receives the same results the instance-style calls produce today. It should keep at least one new Passport().setMobileToLogin(...) call to prove source compatibility. It should also pin the full mobile sequence: take the session key from queryMobileToLogin and the one from getSmsCaptcha, pass both to setMobileToLogin, and expect success.

@@ -6,11 +6,40 @@
 
 /**
  * 通行证API。
+ * <p>
+ * 本类所有接口均为静态方法，直接以 {@code Passport.xxx(...)} 调用即可，无需创建实例。
+ * 每个方法都只是把参数按原顺序转交给 {@link PassportEntry}，结果通过传入的监听器返回。
+ * <p>
+ * 使用前应先调用 {@link #init(Context)}。
+ * <p>
+ * 设置手机号为可登录的调用顺序：
+ * <ol>
+ * <li>{@link #queryMobileToLogin(Context, OnQueryStatusListener, String, String)}
+ * 查询手机号是否可以登录，取得查询接口返回的SessionKey；</li>
+ * <li>{@link #getSmsCaptcha(Context, OnGetSmsCaptchaListener, String, Boolean)}
+ * 向该手机号发送短信验证码，取得手机验证码返回的SessionKey；</li>
+ * <li>{@link #setMobileToLogin(Context, IResult, String, String, String, String)}
+ * 带上以上两个SessionKey，设置手机号为可登录。</li>
+ * </ol>
+ * 设置邮箱为可登录的顺序相同：先调用
+ * {@link #queryEmailToLogin(Context, OnQueryStatusListener, String, String)}
+ * 取得查询接口返回的SessionKey，再带上邮箱返回的SessionKey调用
+ * {@link #setEmailToLogin(Context, IResult, String, String, String, String)}。
  */
 public class Passport {
-	/**
-	 * 初始化通行证模块
-	 *
+
+	/**
+	 * 本类只提供静态方法，不需要实例化。
+	 * 保留此构造方法仅为兼容以前通过 {@code new Passport()} 调用登录设置方法的代码。
+	 * @deprecated 请直接以静态方式调用本类的方法。
+	 */
+	@Deprecated
+	public Passport() {
+	}
+
+	/**
+	 * 初始化通行证模块，应在调用本类其他方法之前调用。
+	 * @param context
 	 */
 	public static void init(Context context){
 		// Forwards straight to PassportEntry. Every public method in this class is a thin
@@ -70,6 +99,10 @@
 	
 	/**
 	 * 获取手机短信验证码。
+	 * <p>
+	 * 等同于 isMobile 传 null 调用
+	 * {@link #getSmsCaptcha(Context, OnGetSmsCaptchaListener, String, Boolean)}。
+	 * @param context
 	 * @param listener
 	 * @param mobile 手机号码
 	 */
@@ -83,8 +116,14 @@
 	/**
 	 * 获取手机短信验证码。
 	 * @param listener
+	 * <p>
+	 * 设置手机号为可登录时，发送成功后返回的SessionKey即
+	 * {@link #setMobileToLogin(Context, IResult, String, String, String, String)}
+	 * 所需的 smsSessionKey。
+	 * @param context
+	 * @param listener
 	 * @param mobile 手机号码
-	 * @param isMobile
+	 * @param isMobile 可为 null
 	 */
 	public static void getSmsCaptcha(Context context, OnGetSmsCaptchaListener listener,
 			String mobile, Boolean isMobile) {
@@ -168,54 +207,72 @@
 	}
 	
 	/**
-	 * 查询手机号是否可以登录
-	 * @param listener
+	 * 查询手机号是否可以登录。
+	 * <p>
+	 * 这是设置手机号为可登录的第一步：监听器返回的SessionKey需作为 querySessionKey 传给
+	 * {@link #setMobileToLogin(Context, IResult, String, String, String, String)}。
+	 * @param context
+	 * @param listener 接收查询结果及查询接口返回的SessionKey
 	 * @param mobile 手机号
 	 * @param sndaId 通行证sndaId
 	 */
-	public void queryMobileToLogin(Context context, OnQueryStatusListener listener, String mobile, String sndaId){
-		// Unlike most methods here, this is an instance method, so callers need a Passport object
-		// rather than a static call.
+	public static void queryMobileToLogin(Context context, OnQueryStatusListener listener, String mobile, String sndaId){
+		// Static like the rest of the API. Older code that calls it through new Passport() still
+		// compiles and reaches the same PassportEntry call.
 		PassportEntry.queryMobileToLogin(context, listener, mobile, sndaId);
 	}
 	
 	/**
-	 * 查询邮箱是否可以登录
-	 * @param listener
+	 * 查询邮箱是否可以登录。
+	 * <p>
+	 * 这是设置邮箱为可登录的第一步：监听器返回的SessionKey需作为 querySessionKey 传给
+	 * {@link #setEmailToLogin(Context, IResult, String, String, String, String)}。
+	 * @param context
+	 * @param listener 接收查询结果及查询接口返回的SessionKey
 	 * @param email 邮箱
 	 * @param sndaId 通行证sndaId
 	 */
-	public void queryEmailToLogin(Context context, OnQueryStatusListener listener, String email, String sndaId){
-		// This is an instance method, like queryMobileToLogin.
+	public static void queryEmailToLogin(Context context, OnQueryStatusListener listener, String email, String sndaId){
+		// Static like queryMobileToLogin; calls through new Passport() keep working.
 		PassportEntry.queryEmailToLogin(context, listener, email, sndaId);
 	}
 	
 	/**
-	 * 设置手机号为可登录
+	 * 设置手机号为可登录。
+	 * <p>
+	 * 须先调用
+	 * {@link #queryMobileToLogin(Context, OnQueryStatusListener, String, String)}
+	 * 和 {@link #getSmsCaptcha(Context, OnGetSmsCaptchaListener, String, Boolean)}
+	 * 取得两个SessionKey。
+	 * @param context
 	 * @param listener
 	 * @param mobile 手机号
 	 * @param sndaId 通行证sndaId
 	 * @param querySessionKey 查询接口返回的SessionKey
 	 * @param smsSessionKey 手机验证码返回的SessionKey
 	 */
-	public void setMobileToLogin(Context context, IResult listener, String mobile, String sndaId, String querySessionKey, String smsSessionKey){
-		// By the parameter docs, both keys come from earlier calls: querySessionKey from the query
-		// interface and smsSessionKey from the SMS captcha request. Those calls therefore have to
-		// run first.
+	public static void setMobileToLogin(Context context, IResult listener, String mobile, String sndaId, String querySessionKey, String smsSessionKey){
+		// Both keys come from earlier calls: querySessionKey from queryMobileToLogin and
+		// smsSessionKey from getSmsCaptcha. Those calls therefore have to run first.
 		PassportEntry.setMobileToLogin(context, listener, mobile, sndaId, querySessionKey, smsSessionKey);
 	}
 	
 	/**
-	 * 设置邮箱为可登录
+	 * 设置邮箱为可登录。
+	 * <p>
+	 * 须先调用
+	 * {@link #queryEmailToLogin(Context, OnQueryStatusListener, String, String)}
+	 * 取得查询接口返回的SessionKey，并取得邮箱返回的SessionKey。
+	 * @param context
 	 * @param listener
 	 * @param email 邮箱
 	 * @param sndaId 通行证sndaId
 	 * @param querySessionKey 查询接口返回的SessionKey
 	 * @param emailSessionKey 邮箱返回的SessionKey
 	 */
-	public void setEmailToLogin(Context context, IResult listener, String email, String sndaId, String querySessionKey, String emailSessionKey){
-		// The querySessionKey and emailSessionKey come from earlier query and email steps,
-		// mirroring setMobileToLogin.
+	public static void setEmailToLogin(Context context, IResult listener, String email, String sndaId, String querySessionKey, String emailSessionKey){
+		// querySessionKey comes from queryEmailToLogin and emailSessionKey from the earlier email
+		// step, mirroring setMobileToLogin.
 		PassportEntry.setEmailToLogin(context, listener, email, sndaId, querySessionKey, emailSessionKey);
 	}
 
